A row in the search hint list can report one click twice. If the listener reacts to a tapped suggestion by binding the same row to a street hint or the last current location before its callback returns, the row goes on to report the newly bound item as well, though the user never tapped it. A click should produce at most one callback, for the item bound when the click arrived, whichever kinds are involved. The row should also stop depending on separately stored items being cleared in step. Existing assign calls and the listener interface must keep working as they do.

The row keeps what it shows in three nullable fields: streetHint, lastCurrentLocation and searchSuggestedItem. Only one is meant to be set at a time, but nothing in the types says so. The rule holds because each assign overload calls clearData first and then stores its own item. The click handler relies on it: it runs three independent checks, one per field, and calls the matching listener method for each that passes.

The trouble is that the handler rereads the fields between callbacks. The comment above it says at most one check passes per click, and that is true only as long as nothing changes the row while the handler is running. The listener is outside code, and it runs in the middle of the handler. If it calls assign on this same row before returning, clearData and the store happen right there, and the remaining checks then look at the new item instead of the clicked one.

Take a row bound to a suggested item S, with a listener whose onSuggestedItemClicked binds street hint H to the row. Today the first check sees S and calls onSuggestedItemClicked(S). During that call searchSuggestedItem becomes null and streetHint becomes H. Control returns, the second check finds H, and onStreetHintClicked(H) fires too. One tap has produced two callbacks, the second for something the user has not chosen. If the street callback in turn bound a location L, the third check would pass as well and there would be three.

The fault also depends on the order of the checks. Going from a suggestion to a hint or a location doubles the callback, and so does going from a hint to a location. Going from a location to anything does not, because its check comes last, and rebinding a suggestion to another suggestion does not either, because that check has already been passed. Behaviour that varies with the order of three if statements is hard for anyone writing a listener to predict, so I want the rule to be the same for every pair of kinds.

The smallest repair would be to turn the later checks into else branches, or to return after the first one that passes. That would stop the double report. I prefer to go further because it leaves the real cause in place: one fact, namely which item the row shows, spread over three fields that must be reset together. Every further kind of hint would need another field, another line in clearData and another check, and forgetting the clearData line would bring back exactly the stale item that its comment warns about.

So I replace the three fields with a single nullable boundItem. Its type is a small private sealed class with one subclass per kind, each wrapping its item. Binding a new item overwrites the old one in a single assignment, which leaves clearData with no purpose, and it goes. Two items can no longer be held at once, so the invariant stops being something each overload has to remember.

For the click itself I let each subclass forward to its own callback through an abstract forwardClick method. A when over the kinds inside the handler would work too, but whether a missing branch is rejected when it is used as a statement depends on the compiler version. An abstract method has to be implemented by every subclass in any version. Storing just a lambda that calls the right callback would be shorter still, yet the row would then hold an opaque function rather than something that names the kind it shows, which is less helpful when inspecting it in a debugger.

With that in place the handler reads the listener once into a local, leaves if it is null, and asks the bound item to forward the click. In the example above, boundItem is the wrapper around S when the click arrives, so onSuggestedItemClicked(S) is called. Inside it the listener binds H and boundItem now wraps H, but the handler has nothing further to do when control returns. The result is one callback for S, and H is reported only if the user taps again. The non-null assertions on both the listener and the items disappear too, since neither is read a second time.

The quiet cases keep their present outcome. A row that has never been assigned has a null boundItem, so the safe call does nothing, just as all three checks fail today. A row with no listener returns before touching the item. A listener that clears the listener property from inside its callback is harmless, because the call already in progress uses the local value.

Nothing changes for code that calls assign or implements the listener: the overload signatures stay, the interface methods stay, and the same item object is passed through, because each wrapper only holds the reference. The only difference that can be noticed is the missing extra callback after a rebind. A caller that counted on receiving it seems very unlikely. In each overload the new store sits where the two old statements were, ahead of the name text being set, so the item is still recorded before the row is filled.

Two comments would become false and need rewriting. The description at the top speaks of clearing all three fields, and the note in the init block explains the single callback by clearData running in every assign. Both should now describe one bound item that is read once per click. The cost is one small wrapper object per assign, which I consider negligible next to setting text and an image on the row.

A test should bind a suggestion, install a listener that assigns a street hint from within onSuggestedItemClicked, perform one click, and expect a single call carrying the suggestion and none for the hint. A second click should then report the hint. The same check is worth making for suggestion to location and hint to location, the other two pairs that double up today. Beyond that, each kind should reach only its own callback with the same instance that was assigned, also after the row has been through the other kinds, and clicking an unassigned row or one without a listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row in a search hint list, bound to one of three item kinds: a suggested search item,
- * a street hint or the last current location. Each assign overload clears all three fields before
- * storing its item and filling the name, address and icon. A click then forwards only the bound
- * item to the listener.
+ * a street hint or the last current location. The row holds a single bound item; each assign
+ * overload replaces it and fills the name, address and icon. A click forwards the item bound at
+ * that moment to exactly one listener callback.
  */
 package net.quamera.customer.views
 
@@ -27,9 +27,11 @@
      * Receives row clicks; while it is null, clicks do nothing.
      */
     var listener: ExploreHintItemListener? = null
-    private var streetHint: StreetHint? = null
-    private var lastCurrentLocation: LastCurrentLocation? = null
-    private var searchSuggestedItem: SearchSuggestedItem? = null
+
+    /**
+     * The item the row shows now; null until the first assign.
+     */
+    private var boundItem: BoundItem? = null
 
 
     /**
@@ -38,37 +40,44 @@
     private val binding: ViewExploreHintItemBinding = inflateView(R.layout.view_explore_hint_item)
 
     init {
-        // Because clearData runs in every assign, at most one of these three checks passes per
-        // click. Before any assign, none does.
+        // The bound item is read once per click, so a callback that assigns another item to this
+        // row cannot cause a second callback. Before any assign there is nothing to forward.
         setOnClickListener {
-            if (searchSuggestedItem != null && listener != null) {
-                listener!!.onSuggestedItemClicked(searchSuggestedItem!!)
-            }
-            if (streetHint != null && listener != null) {
-                listener!!.onStreetHintClicked(streetHint!!)
-            }
-            //click lastCurrentLocation item
-            if (lastCurrentLocation != null && listener != null) {
-                listener!!.onLocationClicked(lastCurrentLocation!!)
-            }
+            val target = listener ?: return@setOnClickListener
+            boundItem?.forwardClick(target)
         }
     }
 
 
     /**
-     * Without this, a row reused for another kind of item would keep the old item and fire two
-     * callbacks.
+     * The one item behind the row. Each kind knows which listener callback its click belongs to,
+     * so a new kind cannot be bound without choosing one.
      */
-    private fun clearData() {
-        streetHint = null
-        lastCurrentLocation = null
-        searchSuggestedItem = null
+    private sealed class BoundItem {
+        abstract fun forwardClick(listener: ExploreHintItemListener)
+
+        class Suggested(private val item: SearchSuggestedItem) : BoundItem() {
+            override fun forwardClick(listener: ExploreHintItemListener) {
+                listener.onSuggestedItemClicked(item)
+            }
+        }
+
+        class Street(private val item: StreetHint) : BoundItem() {
+            override fun forwardClick(listener: ExploreHintItemListener) {
+                listener.onStreetHintClicked(item)
+            }
+        }
+
+        class Location(private val item: LastCurrentLocation) : BoundItem() {
+            override fun forwardClick(listener: ExploreHintItemListener) {
+                listener.onLocationClicked(item)
+            }
+        }
     }
 
     fun assign(searchSuggestedItem: SearchSuggestedItem) {
         binding.apply {
-            clearData()
-            this@ExploreHintItemView.searchSuggestedItem = searchSuggestedItem
+            boundItem = BoundItem.Suggested(searchSuggestedItem)
             name.text = searchSuggestedItem.name
             // With no address the name may use two lines; otherwise it uses one line, leaving room
             // for the address row.
@@ -80,8 +89,7 @@
 
     fun assign(streetHint: StreetHint) {
         binding.apply {
-            clearData()
-            this@ExploreHintItemView.streetHint = streetHint
+            boundItem = BoundItem.Street(streetHint)
             name.text = streetHint.hint
             name.maxLines = 2
             // Hidden explicitly so that address text from an earlier suggested-item binding does
@@ -93,8 +101,7 @@
 
     fun assign(lastCurrentLocation: LastCurrentLocation) {
         binding.apply {
-            clearData()
-            this@ExploreHintItemView.lastCurrentLocation = lastCurrentLocation
+            boundItem = BoundItem.Location(lastCurrentLocation)
             name.text = lastCurrentLocation.display
             name.maxLines = 2
             image.setImageResource(R.drawable.pin_gray)
